The screen fade can only go to or from black. The translucent tile is built once, in black, when the class loads, and the final full-strength fill is hard-coded to black too. Scenes that want a white flash or a tinted transition have nothing to use. I'd like a fade that can optionally go to or from any solid RGB colour. It should run with the same steps, timing and end-of-fade handling as today, and existing calls with no colour should still fade through black exactly as they do now.

Right now the overlay has exactly one look. The static initialiser fills a 50x50 mutable image with colour 0 and reads its pixels back. Each opaque black pixel, 0xFF000000, is masked with 805306368. That leaves 0x30000000, a translucent black, and createRGBImage with processAlpha set turns the array into the tile. Once alpha reaches maxAlpha - 1, draw also calls setColor(0) before its full-screen fillRect. So the colour is fixed in two separate places, and nothing from outside can reach either one.

The mask is the real obstacle to a colour option. `rgbData[i] &= 805306368` keeps only two bits of the alpha byte and clears the red, green and blue bytes. That works for black only because black has no colour bits to lose. With a white fill the same line would still give 0x30000000, which is black again. So the tile cannot be tinted just by changing the setColor call in the initialiser. The masking itself has to keep the colour bytes and swap only the alpha.

My plan is to turn the initialiser body into a private builder that takes a 0xRRGGBB value. It fills the mutable image with that colour, reads it back, and sets each pixel to (pixel & 16777215) | 805306368, which keeps the three colour bytes and forces the translucent alpha. For black this yields 0 | 805306368 = 805306368, the same value the mask produces today, so the default tile does not change by a single bit. The static block shrinks to a call that builds the black tile. The builder also stores the colour in a new static field, so draw's final fillRect can use setColor(color) instead of setColor(0). The tile and the solid fill then always agree.

I considered building the int array directly as 0x30000000 | rgb and skipping the mutable image. That would drop bufferGraphics and the read-back. But the read-back is probably useful: on a display with reduced colour depth, getRGB likely returns the device's approximation of the colour. That approximation should match what the final fillRect paints, so the last step does not visibly jump in colour. Keeping the existing shape of the initialiser also keeps bufferGraphics meaningful and the change small.

For the public side, the two-argument start stays with the same signature and now just delegates with colour 0. GameScreen calls start(fadeIn, fadeOut) with two booleans, and that call compiles and behaves exactly as before. A new three-argument overload takes the colour. I considered a separate setter for the colour. But all fields are static and only one fade runs at a time, so a colour left over from a setter call would leak into a later, unrelated fade. Passing the colour with each start avoids that, and a colourless start always means black.

The new overload masks the argument with 16777215 first, so any top byte a caller passes is ignored. Otherwise 0xFF000000 and 0 would count as different colours and trigger a pointless rebuild, while setColor itself ignores the top byte anyway. After masking, the overload compares with the stored colour and rebuilds only on a change. Rebuilding means a 50x50 mutable image, a 2500-int read-back and a new RGB image. That is cheap, but there is no reason to repeat it for every black fade when the tile is already black.

Here is an example. Today, start(true, false) gives a tile of pixels 805306368 and begins at alpha 15. Seven draws step it through 13, 11, 9, 7, 5, 3, 1. The eighth takes it to -1, which is clamped to 0, and the next update ends the fade. No solid fill appears, because alpha is already 13 on the first draw. With the new code the same call takes the delegate path with colour 0. That matches the stored colour, so no rebuild happens, and the frames, alphas and tiles are identical.

A second example: start(false, true, 0xFFFFFF). The mutable image is filled white, and getRGB probably reports 0xFFFFFFFF per pixel. Masking with 16777215 gives 0xFFFFFF, and adding 805306368 makes each tile pixel 0x30FFFFFF. Draws step alpha through 2, 4, 6 and so on, stacking that many white layers. On the seventh draw alpha is 14, which meets maxAlpha - 1, and the screen is filled with colour 0xFFFFFF. The following draw clamps alpha to 15, and update then ends the fade, pops the state, finishes the pending event and advances, just as for black. Passing 0xFF0000FF gives plain blue, 255, after the mask.

A colour change during a running fade is an edge case. If start is called again with a different colour while a fade is active, the tile is replaced at once and the direction and alpha restart, as a second start already restarts them today. That fits the existing one-fade-at-a-time model. After a coloured fade the tile stays in that colour until the next start. This is harmless, because draw returns early when inactive and every start re-establishes the colour it wants.

Several comments need fixing, because they describe black and darkening specifically. The class header should say the fade goes to or from a solid colour, black by default. The maxAlpha note should say the solid fill is in the fade colour. The initialiser's Chinese comment about keeping only translucent black, and the note on the mask, have to describe the new colour-preserving step. The processAlpha comment and the per-layer cost comment say darkening, which is wrong for a white fade, so they become tinting. The start comment about starting fully dark becomes fully covered, and the solid-fill comment in draw no longer says black.

A test should pin down three things. A default start leaves every tile pixel at 805306368 and fills with colour 0 once alpha is 14. A white start produces 0x30FFFFFF pixels and a white fill at the same step. Two consecutive starts with the same colour keep the same buffer instance instead of rebuilding it. The step count, clamping and end-of-fade sequence in update are untouched by all of this.

@@ -1,6 +1,8 @@
 /*
- * Fades the whole screen to or from black by stacking copies of a small translucent black tile.
- * start sets the direction and the starting alpha. draw, called each frame, both steps alpha by 2
+ * Fades the whole screen to or from a solid colour (black unless start is given another) by
+ * stacking copies of a small translucent tile of that colour.
+ * start sets the direction, the colour and the starting alpha. draw, called each frame, both steps
+ * alpha by 2
  * and paints alpha layers of tiles. update reads the alpha that draw has moved, then ends the
  * fade, pops the GameScreen state and, when switchOnEnd is set, finishes the pending event and
  * advances. All fields are static, so only one fade can run at a time.
@@ -16,40 +18,63 @@
     private static boolean switchOnEnd;
     private static Image buffer;
     private static Graphics bufferGraphics;
+    /** Colour of the current tile and of draw's final solid fill, as 0xRRGGBB. */
+    private static int color = 0;
     private static int alpha = 0;
     /**
-     * Also the layer count at full strength; from maxAlpha - 1 upward, draw paints solid black as
-     * well.
+     * Also the layer count at full strength; from maxAlpha - 1 upward, draw paints a solid fill in
+     * the fade colour as well.
      */
     private static int maxAlpha = 15;//最大渐变层数
     
     static {
-        // Runs once at class load: a 50x50 opaque black tile is built and then rebuilt below with
-        // per-pixel alpha.
+        // Runs once at class load: the default tile is black.
+        buildTile(0);
+    }
+    
+    /**
+     * Builds the 50x50 tile in the given 0xRRGGBB colour: an opaque fill is read back below and
+     * rebuilt with per-pixel alpha. Also records the colour for draw's final solid fill.
+     */
+    private static void buildTile(int rgb) {
+        color = rgb;
         bufferGraphics = (buffer = Image.createImage(50, 50)).getGraphics();
-        bufferGraphics.setColor(0);
+        bufferGraphics.setColor(rgb);
         bufferGraphics.fillRect(0, 0, buffer.getWidth(), buffer.getHeight());
         int[] rgbData = new int[buffer.getWidth() * buffer.getHeight()];
         buffer.getRGB(rgbData, 0, buffer.getWidth(), 0, 0, buffer.getWidth(), buffer.getHeight());
         int length = rgbData.length;
         
-        //只保留半透明的黑色
+        //只保留半透明的填充色
         for(int i = 0; i < length; ++i) {
-            // Applied to every pixel of the opaque black fill, so only the bits kept by the mask
-            // survive.
-            rgbData[i] &= 805306368;
+            // Every pixel of the opaque fill keeps its red, green and blue bytes (16777215) while
+            // its opaque alpha byte is swapped for the translucent one of 805306368; a black
+            // fill therefore yields 805306368 itself.
+            rgbData[i] = (rgbData[i] & 16777215) | 805306368;
         }
         
         // processAlpha true makes the masked top byte act as each pixel's alpha, so a single tile
-        // darkens only partly.
+        // tints only partly.
         buffer = Image.createRGBImage(rgbData, buffer.getWidth(), buffer.getHeight(), true);
     }
     
     public static void start(boolean fadeIn, boolean switchOnEnd) {
+        start(fadeIn, switchOnEnd, 0);
+    }
+    
+    /**
+     * Same as start(fadeIn, switchOnEnd), but fades to or from the given 0xRRGGBB colour instead
+     * of black; the top byte is ignored. The tile is rebuilt only when the colour changes.
+     */
+    public static void start(boolean fadeIn, boolean switchOnEnd, int rgb) {
+        rgb &= 16777215;
+        if(rgb != color) {
+            buildTile(rgb);
+        }
         active = true;
         FadeOverlay.fadeIn = fadeIn;
         FadeOverlay.switchOnEnd = switchOnEnd;
-        // A fade in starts fully dark and clears; a fade out starts clear and darkens.
+        // A fade in starts fully covered and clears; a fade out starts clear and fills in.
         if(FadeOverlay.fadeIn) {
             alpha = maxAlpha;
         } else {
@@ -112,8 +137,8 @@
             ++cols;
             ++rows;
             
-            // Each layer darkens further, so the cost is alpha × cols × rows drawImage calls per
-            // frame.
+            // Each layer deepens the tint further, so the cost is alpha × cols × rows drawImage
+            // calls per frame.
             for(int layer = 0; layer < alpha; ++layer) {
                 for(int col = 0; col < cols; ++col) {
                     for(int row = 0; row < rows; ++row) {
@@ -123,9 +148,9 @@
             }
             
             // A fade out reaches 14 on its seventh draw, and from then on the screen is painted
-            // solid black.
+            // solid in the fade colour.
             if(alpha >= maxAlpha - 1) {
-                graphics.setColor(0);
+                graphics.setColor(color);
                 graphics.fillRect(0, 0, Display.screenWidth, Display.screenHeight);
             }
             Draw.resetClip(graphics);
